The favourites side of the history/favourites screen tests is thin. Tapping an album to open the player is only checked for the recently played list. The only reload checked for favourites is one that ends with no rows. A favourites row that opens the wrong album, or a refresh that repeats rows already there, would go unnoticed. Please cover tapping a favourite, a list that starts empty and fills when the user changes, and a repeated refresh for the same user. Keep every existing check, and keep the file's comments accurate.

The screen under test shows one of two lists, and the header comment sums up what is exercised today: one test plays album 3 as uid 2, waits for it in list type 0 and taps it, and the other reads uid 1's favourites in list type 1 and then reloads as uid 2, expecting no rows. Put side by side, those two sentences show the gap. The tap belongs to the history list only, and the favourites list is only ever reloaded towards emptiness.

The missing tap matters because a row is there to open its album. In the history test the click is followed by checks that the started activity is MainActivity and that the albumId extra is 3. Nothing similar happens for a favourite. If the screen chose its target or its extras by list type and got the favourites branch wrong, the present checks would stay green.

The reload gap is subtler. The favourites test starts with one row, album 5, switches the uid to 2, calls onRefresh and expects an item count of 0. Imagine an adapter that clears its rows when the answer is empty but appends when the answer has albums. Today's sequence gives counts of 1 and then 0, which is exactly what is asserted, so that mistake passes. A sequence that opens as uid 2 and then reloads twice as uid 1 should give 0, 1 and 1; the faulty adapter gives 0, 1 and 2, and the last count check fails.

Two favourites cases cover this. The first opens list type 1 as the default user, taps the first row and expects MainActivity with albumId 5. The second starts as uid 2 with nothing shown, reloads as uid 1 and expects album 5 alone, then reloads as uid 1 again and expects the same single row. I keep them apart from the existing favourites test so that a failure points at one behaviour, and so that the drop from one row to none keeps its own test.

Both cases need steps that currently sit inline in a test body. The tap takes a measure, a layout to 1080 by 1920, a click on child 0 and a read from the shadow application, with comments explaining why each is needed. Copying that into a second test would double the part of the file that is easiest to get subtly wrong, so I move it into a static helper that returns the started intent. The history test calls it and keeps its own assertions on the result, so its expectations remain as strict as before.

The reload is the same story in miniature: set the uid, call onRefresh, wait until the spinner is off. The new case does it twice and the existing favourites test once, so a helper taking the activity and the uid reads well. I leave the history test's polling alone, because it reloads conditionally while it waits for a play record, which is a different job from switching user and waiting once.

I considered adding the new steps to the end of the existing favourites test instead. Going from uid 2 back to uid 1 there would be shorter, but it would never show a screen whose very first load is empty. That start is worth having in its own right: a list view that has never held a row can go wrong in other ways than one that has just been cleared. A fresh activity opened as uid 2 covers it directly.

Which user is used for what needs care. Uid 1 has exactly album 5 as a favourite, and setUp puts the uid back to 1 before each test, so the tap case needs no setup of its own. Uid 2 has no favourites, and the existing reload already relies on that. The new cases only read favourites and play nothing, so they add no play record that could disturb the history test's expectation of a single row for uid 2. I avoid a third uid, since whether the backend knows one would have to be checked.

For the favourite tap I assert the target class and the albumId, but not play_type. The comment in the history test ties play_type 3 to a tap from that list, and it does not say what a favourites tap sends. Guessing a number would pin something I have not established. The album is what the user notices, and an albumId of 5 against a fallback of 0 separates a right extra from both a missing one and a wrong one.

The reload cases check the album ID as well as the count after each load as uid 1. A count of 1 alone would accept some other album in the row. After the second reload the pair says that the row is still album 5 and that there is only one of it, which is the whole promise of a refresh. The empty start needs only the count of 0.

A few comments stop being true once there are four tests. The header describes one test and the other, the setUp comment speaks of the second test, and the note about playing as uid 2 refers to the other test. I reword these to speak of the favourites tests, because each of those facts now supports more than one case. The remaining risk is that the favourites list probably starts the player through the same click path as history; if it does not, the new tap case is the one that should reveal it.

@@ -2,9 +2,9 @@
  * Robolectric tests for the screen that lists a user's recently played or favourite albums. They
  * run against the backend started in setUp, and the ConfigManager "uid" chooses whose list the
  * backend returns. open builds the activity with a history_type extra and returns only once the
- * first load has ended. One test plays album 3 as uid 2, waits for it to appear in list type 0 and
- * taps it. The other reads uid 1's favourites in list type 1, then reloads as uid 2 and expects no
- * rows.
+ * first load has ended. The history test plays album 3 as uid 2, waits for it to appear in list
+ * type 0 and taps it. The favourites tests read list type 1: uid 1 has album 5 there and uid 2 has
+ * nothing. They tap a row, and reload from rows to none, from none to rows and for the same user.
  */
 package com.syvotix.mobile.mine.history;
 
@@ -35,7 +35,7 @@
     @Before
     public void setUp() {
         // The backend must be up before any activity loads. Uid 1 is the default user, and the
-        // second test expects that user's favourites to be exactly album 5.
+        // favourites tests expect that user's favourites to be exactly album 5.
         BackendServer.startForApp();
         ConfigManager.getInstance().putInt("uid", 1);
     }
@@ -53,11 +53,31 @@
         return activity;
     }
 
+    /** Switches to the given user and reloads the open list. Returns once that load has ended. */
+    static void reloadAs(HistoryFavouriteActivity activity, int uid) {
+        ConfigManager.getInstance().putInt("uid", uid);
+        activity.onRefresh();
+        waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    /** Clicks row 0 of the list, which must not be empty, and returns the intent that it starts. */
+    static Intent tapFirstRow(HistoryFavouriteActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A RecyclerView creates no child views until it is measured and laid out. A 1080 by 1920
+        // box gives row 0 a view to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        // The shadow application records activity starts instead of running them, so the click's
+        // intent can be read back here.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     // The history lists the album the user just played, and a tap opens it in /media/main.
     @Test
     public void historyListsPlayedAlbumAndTapOpensPlayer() {
-        // Switching to uid 2 first makes the play count for user 2, whose favourites the other
-        // test expects to be empty.
+        // Switching to uid 2 first makes the play count for user 2, whose favourites the
+        // favourites tests expect to be empty.
         ConfigManager.getInstance().putInt("uid", 2);
         MainActivity player = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("albumId", 3)).setup().get();
@@ -78,15 +98,7 @@
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals(3, activity.adapter.albums.get(0).getAlbumID());
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A RecyclerView creates no child views until it is measured and laid out. A 1080 by 1920
-        // box gives row 0 a view to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        // The shadow application records activity starts instead of running them, so the click's
-        // intent can be read back here.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapFirstRow(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("albumId", 0));
         // A tap from this list also passes play_type 3 along with album 3.
@@ -100,11 +112,32 @@
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals(5, activity.adapter.albums.get(0).getAlbumID());
         // an empty reload (a user with no favourites) clears the rows
-        ConfigManager.getInstance().putInt("uid", 2);
         // Uid 2 holds no favourites, so this reload returns an empty list, and the adapter must
         // drop the album 5 row rather than keep it.
-        activity.onRefresh();
-        waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
+        reloadAs(activity, 2);
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    // A tap on a favourite opens that album, just as it does in the history.
+    @Test
+    public void tapOnFavouriteOpensPlayer() {
+        Intent next = tapFirstRow(open(1));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("albumId", 0));
+    }
+
+    @Test
+    public void reloadReplacesTheFavouriteRows() {
+        // the first load is empty, so the rows can only come from the reload
+        ConfigManager.getInstance().putInt("uid", 2);
+        HistoryFavouriteActivity activity = open(1);
+        assertEquals(0, activity.adapter.getItemCount());
+        reloadAs(activity, 1);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(5, activity.adapter.albums.get(0).getAlbumID());
+        // The same answer again must replace the row, not add a second one.
+        reloadAs(activity, 1);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(5, activity.adapter.albums.get(0).getAlbumID());
+    }
 }
